When pen strokes arrive for a page id the page handler does not know yet, RenreriaSmartPenEvent throws them away silently. If the page is registered a moment later, whatever was written before that is missing from it for good. Strokes that come in early should instead end up on their page, in the order they arrived and with their original page and device measurements, once the handler knows that id. Reading the page through the same event should already include them. Strokes for known pages must behave as they do now. Keeping early strokes beyond the event's own lifetime is not needed.

Both addPage overloads ask mPageHandler.findPage for the page and return at once when the answer is null. The first even carries a comment saying that such strokes are dropped without any notice. Neither keeps the arguments, so nothing can repair the loss later: whether strokes survive depends entirely on whether the page was registered before or after they arrived. For handwriting that is a poor bargain, because the user cannot easily reproduce what was lost.

The event cannot create the missing page itself. The shorter overload receives only an id, strokes and device dimensions, with no page number or page size, and inventing those would put guesses into the handler's list. Throwing would turn a silent loss into a failure for callers that today get a quiet return. So I keep the strokes in the event, grouped by page id, until the handler knows the page. The handler stays the only place that decides which pages exist.

The two overloads carry different data, and they call different forms of addPageFieldStrokes. I do not want a holder with optional page fields and a flag saying which form applies. A small private interface, StrokeBatch, with a single addTo method lets each overload capture exactly the call it makes today. The parameters become final so that anonymous classes can capture them without relying on a newer language level; that does not affect callers or the override. A map from page id to a list of batches then treats both forms alike and keeps their arrival order even when they are mixed.

Every batch goes through the same path: it joins the list for its id, and if findPage returns a page, the whole list is taken out of the map and added in order. For a known page with nothing waiting, the list holds just the new batch, so the page receives the same single call as before. When older batches are waiting, they go first, which matters if anything downstream depends on writing order. Taking the list out of the map before adding also means a batch cannot be applied twice.

Delivery on the next addPage alone is not enough, because the early strokes may be the last ones written on that page. The getters therefore need to deliver too. getStrokes, getPageNoteHeight and getPageNoteWidth all go through one helper that fetches the page at the index and adds anything waiting for its mPageId before returning it. I include the two size getters because the longer overload passes page width and height along, and addPageFieldStrokes probably uses them for the note size; reading the size before the strokes should not give a stale answer. An invalid index still fails on the same list access as before.

Take a handler that knows only "p1", and call addPage("p2", s1, 100f, 200f). Today s1 is gone. If "p2" is then registered and addPage("p2", s2, 100f, 200f) follows, the page is given s2 alone. With the new behaviour the page is given s1 and then s2, each with 100f and 200f. If no s2 ever comes and "p2" sits at index 1, getStrokes(1) adds s1 before it reads mPageFieldStrokes, where today it returns the page without it.

There are limits. Strokes for an id that never becomes known stay in memory as long as the event does. PPIDecoder assigns its event to a field, so there they can wait; the ink controllers build an event into a local variable, so waiting strokes probably live only briefly. Code that reads the handler's pages directly sees early strokes only after this event has delivered them. The held PageFieldStrokes is a reference, not a copy, so it still has to be checked that no caller refills the same object after passing it in.

Tests should pin down early strokes followed by registration and a read, early strokes followed by later ones in the right order, and a second read that adds nothing again. Mixing the two overloads for one unknown id deserves a case, as does registering one of two unknown ids and finding that only its strokes are delivered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PageHandler to the SmartPenEvent interface. Each page getter reads the handler's page
- * list at the given index. Strokes are added only to pages the handler already knows by id.
+ * list at the given index. Strokes for a page id the handler does not know yet are held here and
+ * added once it does.
  */
 package in.zalsavio.smartpen.renreria;
 
@@ -9,9 +10,20 @@
 import in.zalsavio.smartpen.base.SmartPenEvent;
 import in.zalsavio.smartpen.recognition.PageFieldStrokes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RenreriaSmartPenEvent extends SmartPenEvent {
 
+    private interface StrokeBatch {
+        void addTo(PageRawStrokes pageRawStrokes);
+    }
+
     private PageHandler mPageHandler;
+    // Strokes waiting for their page, by page id, in order of arrival.
+    private final Map<String, List<StrokeBatch>> mHeldStrokes = new HashMap<String, List<StrokeBatch>>();
 
     public RenreriaSmartPenEvent(PageHandler pageHandler) {
         mPageHandler = pageHandler;
@@ -29,7 +41,7 @@
     @Override
     public PageFieldStrokes getStrokes(int pageIndex) {
         // Reads the live page list, so the index must be below getPageCount().
-        return mPageHandler.mPageRawStrokes.get(pageIndex).mPageFieldStrokes;
+        return pageAt(pageIndex).mPageFieldStrokes;
     }
 
     @Override
@@ -44,30 +56,59 @@
 
     @Override
     public int getPageNoteHeight(int pageIndex) {
-        return mPageHandler.mPageRawStrokes.get(pageIndex).mNoteHeight;
+        return pageAt(pageIndex).mNoteHeight;
     }
 
     @Override
     public int getPageNoteWidth(int pageIndex) {
-        return mPageHandler.mPageRawStrokes.get(pageIndex).mNoteWidth;
+        return pageAt(pageIndex).mNoteWidth;
     }
 
     @Override
-    public void addPage(String pageId, PageFieldStrokes pageFieldStrokes, float deviceWidth, float deviceHeight) {
-        // Strokes for an unknown page id are dropped without any notice.
-        PageRawStrokes pageRawStrokes = mPageHandler.findPage(pageId);
-        if (pageRawStrokes == null) {
-            return;
-        }
-        pageRawStrokes.addPageFieldStrokes(pageFieldStrokes, deviceWidth, deviceHeight);
+    public void addPage(String pageId, final PageFieldStrokes pageFieldStrokes, final float deviceWidth, final float deviceHeight) {
+        placeStrokes(pageId, new StrokeBatch() {
+            @Override
+            public void addTo(PageRawStrokes pageRawStrokes) {
+                pageRawStrokes.addPageFieldStrokes(pageFieldStrokes, deviceWidth, deviceHeight);
+            }
+        });
     }
 
     @Override
-    public void addPage(String pageId, PageFieldStrokes pageFieldStrokes, int pageNumber, float pageWidth, float pageHeight, float deviceWidth, float deviceHeight) {
+    public void addPage(String pageId, final PageFieldStrokes pageFieldStrokes, final int pageNumber, final float pageWidth, final float pageHeight, final float deviceWidth, final float deviceHeight) {
+        placeStrokes(pageId, new StrokeBatch() {
+            @Override
+            public void addTo(PageRawStrokes pageRawStrokes) {
+                pageRawStrokes.addPageFieldStrokes(pageFieldStrokes, pageNumber, pageWidth, pageHeight, deviceWidth, deviceHeight);
+            }
+        });
+    }
+
+    private void placeStrokes(String pageId, StrokeBatch batch) {
+        // Queue behind any earlier strokes for this page, so the order of arrival is kept.
+        if (!mHeldStrokes.containsKey(pageId)) {
+            mHeldStrokes.put(pageId, new ArrayList<StrokeBatch>());
+        }
+        mHeldStrokes.get(pageId).add(batch);
         PageRawStrokes pageRawStrokes = mPageHandler.findPage(pageId);
-        if (pageRawStrokes == null) {
+        if (pageRawStrokes != null) {
+            addHeldStrokes(pageId, pageRawStrokes);
+        }
+    }
+
+    private PageRawStrokes pageAt(int pageIndex) {
+        PageRawStrokes pageRawStrokes = mPageHandler.mPageRawStrokes.get(pageIndex);
+        addHeldStrokes(pageRawStrokes.mPageId, pageRawStrokes);
+        return pageRawStrokes;
+    }
+
+    private void addHeldStrokes(String pageId, PageRawStrokes pageRawStrokes) {
+        List<StrokeBatch> held = mHeldStrokes.remove(pageId);
+        if (held == null) {
             return;
         }
-        pageRawStrokes.addPageFieldStrokes(pageFieldStrokes, pageNumber, pageWidth, pageHeight, deviceWidth, deviceHeight);
+        for (StrokeBatch batch : held) {
+            batch.addTo(pageRawStrokes);
+        }
     }
 }
